Every gallery photo reports itself as 100 by 100 to the layout code, whatever its real shape, so panoramas, portrait shots and square photos are all measured the same and tiles and collages cannot size them in proportion. We need a way to record a photo's real pixel size on the photo itself, have that size survive parcelling with the rest of its data, and have the reported width and height follow it, turned for photos stored on their side. Photos with no recorded size should keep reporting 100 by 100.

Today the width and height that GalleryImage hands out as a Measurable come from initSize, and initSize does nothing but assign 100 to both fields. getWidth and getHeight call it every time, so even if something wrote to the package-visible width and height fields, the next read would put 100 back. The method carries a ConstantConditions suppression and a comment that says as much. The result is that every photo measures as a 100 by 100 square.

The photo already knows enough about itself to do better, except for its pixel size. Orientation is stored in the JSON under "orientation", and the loader that fills these objects reads it from the media cursor. What is missing is somewhere to keep the stored width and height of the image file. The class keeps all of its state in the one JSONObject and parcels exactly that text, while the width and height fields, like the bitmap, never reach the parcel. So a size stored in those fields would be lost every time a photo crosses an activity or fragment boundary, and it would be overwritten by initSize anyway.

For that reason I want the pixel size stored in the JSON, next to contentPath and the others, through putValue like every setter except setBitmap. I add one setter that takes both sides at once, since a width without a height is useless for proportions, and it writes "pixelWidth" and "pixelHeight". I avoid the plain keys "width" and "height" so nobody confuses them with the layout size that initSize produces after the orientation is applied. A small hasPixelSize check tells callers, and initSize itself, whether both sides are known. Both are positive-only tests, which matches the opt defaults: a missing key reads as 0, so "not set" and "nonsense" fall into the same case.

initSize then becomes a real computation. If both sides are known, it takes them and swaps them when the orientation is 90 or 270 degrees, because a photo stored landscape with a 90-degree orientation is shown as portrait, and the layout should measure what is shown. I normalise the orientation modulo 360 and lift negatives into range first, so that values like -90 or 450 behave like 270 and 90. Anything else, including 0, 180 and a missing key, leaves the sides as stored. If either side is unknown, both sides get the old value, now held in a small DEFAULT_SIDE constant so the fallback is named once. The ConstantConditions suppression goes away because the result is no longer constant.

An alternative is to compute the size lazily from the bitmap when one is set, since getBitmap is right there. I reject that. The bitmap is usually a sampled decode, as the collage code's decodeSampledBitmap call with a target size suggests, so its dimensions are probably not the photo's. It is also dropped once recycled and never parcelled, so the reported size would change depending on memory pressure. Another option is to decode the file bounds inside initSize from contentPath. That would do disk work on every getWidth call from layout code, which is exactly where it hurts. Recording the size once, where the photo is built, keeps initSize cheap.

Some examples. A photo with no pixel keys and orientation 90 gives width 100 and height 100 today, and the same after the change, because hasPixelSize is false and the fallback applies regardless of orientation. A photo with setPixelSize(4000, 3000) and orientation 90 gives 100 by 100 today, and after the change getWidth returns 3000 and getHeight returns 4000. The same photo with orientation 180 returns 4000 and 3000. A photo with setPixelSize(4000, 0) stays at 100 by 100.

There is one interaction to be clear about. The id is the hash of the JSON text, cached on the first getId call. Setting the pixel size before the first getId call adds two keys to that text, so that photo gets a different id than it would have without them. Since ids only need to be stable for one object's lifetime and equal for equal JSON, that is fine. Setting the size after getId leaves the cached id alone, as the existing comment on cachedId already says of setters. Photos built the way the folder loader builds them today never call the new setter, so their JSON text and ids are unchanged.

Parcelling needs no change. writeToParcel writes data.toString(), and the creator rebuilds from the same text, so the two new keys travel with the photo and the reported size survives a round trip. The header comment, which says width and height come from initSize, needs to mention the new source. The initSize comment also has to be rewritten because it claims both sides are always 100.

Callers keep compiling and behaving the same: ImageFolders, the collage test and the tile fragments use only existing setters and getters, and nothing they do touches the new keys. Populating the size, probably from the media cursor's width and height columns in the folder loader, is a separate step in another file. Until that happens the visible behaviour is unchanged.

A test should pin down several cases. The fallback is 100 by 100 with no keys, with one key, and with non-positive values. Sides are swapped for 90 and 270, including a negative or over-360 orientation, and kept for 0 and 180. The size survives a write to a parcel and a read back. Finally, getId called before setPixelSize is unaffected by the later call.

@@ -2,7 +2,8 @@
  * Represents a gallery photo whose fields live in one JSONObject: getters read keys with opt
  * defaults and setters write through putValue. The object is parcelled as that JSON text in a
  * single string, and its id is the hash of the same text, cached on first call. Width and height
- * come from initSize, and the Bitmap is held only in memory and is not written to the parcel.
+ * come from initSize, which uses the pixel size recorded in the JSON when both sides are known
+ * and 100 otherwise, and the Bitmap is held only in memory and is not written to the parcel.
  */
 package com.welsazo.android.common.model;
 
@@ -64,6 +65,10 @@
      * unchanged.
      */
     private String cachedId;
+    /**
+     * Side length reported for both width and height when the pixel size is not known.
+     */
+    static final int DEFAULT_SIDE = 100;
     private JSONObject data;
     int width;
     int height;
@@ -147,6 +152,21 @@
         putValue("tsCreated", tsCreated);
     }
 
+    /**
+     * Records the pixel size of the image as stored, before orientation is applied. Values of
+     * zero or less count as unknown, and initSize then falls back to DEFAULT_SIDE.
+     */
+    @SuppressWarnings("unused")
+    public void setPixelSize(int pixelWidth, int pixelHeight) {
+        putValue("pixelWidth", pixelWidth);
+        putValue("pixelHeight", pixelHeight);
+    }
+
+    @SuppressWarnings("unused")
+    public boolean hasPixelSize() {
+        return data.optInt("pixelWidth") > 0 && data.optInt("pixelHeight") > 0;
+    }
+
     public String toString() {
         // For contentId 42, folder Camera, path /a.jpg and tsCreated 1000 this yields
         // 42:Camera,/a.jpg,1000.
@@ -185,14 +205,32 @@
     }
 
     /**
-     * Always sets both sides to 100; getWidth and getHeight call it each time, so any other value
+     * Uses the recorded pixel size when both sides are known, swapping the sides for an
+     * orientation of 90 or 270 degrees so the size matches the image as displayed; otherwise sets
+     * both sides to DEFAULT_SIDE. getWidth and getHeight call it each time, so any other value
      * in width or height is overwritten.
      */
-    @SuppressWarnings("ConstantConditions")
     public void initSize() {
-
-        this.width = 100;
-        this.height = 100;
+        if (!hasPixelSize()) {
+            this.width = DEFAULT_SIDE;
+            this.height = DEFAULT_SIDE;
+            return;
+        }
+
+        int pixelWidth = data.optInt("pixelWidth");
+        int pixelHeight = data.optInt("pixelHeight");
+        int orientation = data.optInt("orientation") % 360;
+        if (orientation < 0) {
+            orientation += 360;
+        }
+
+        if (orientation == 90 || orientation == 270) {
+            this.width = pixelHeight;
+            this.height = pixelWidth;
+        } else {
+            this.width = pixelWidth;
+            this.height = pixelHeight;
+        }
     }
 
     @Override
